The snake board stores every cell as a single number, row times COLUMNS plus column, but that encoding is spelled out by hand wherever a cell is built or taken apart: the starting snake, the move, the state handed to the listener, and the drawing of the food and the snake. The board size is also multiplied out twice when the food is placed. I want the encoding written in one place and used everywhere else, with the game behaving exactly as it does now. Then a change to the board layout cannot leave one of these spots out of step.

The view keeps the snake as a deque of integers and the food as one integer. Each is a cell encoded as row * COLUMNS + column, as the field comment says. Nothing in the class owns that encoding. newGame builds the starting cells as ROWS / 2 * COLUMNS + COLUMNS / 2 - i. step splits the head with head % COLUMNS and head / COLUMNS, then joins the moved position back with y * COLUMNS + x. report splits every snake cell and the food to fill the boolean grid. onDraw splits the food for the circle's centre and each snake cell for its rectangle. That makes five hand-written splits and two hand-written joins.

None of these is wrong today. The weakness is that the rule is stated many times. A mistake in any one copy, say a row and column swapped in report or drawing, would go unnoticed until the board is no longer square. With the board at 20 by 20, a swapped split in report would still produce a grid of the right shape, just transposed.

I want one place for each operation: cellAt(column, row) to join, columnOf(cell) and rowOf(cell) to split, and a private CELLS constant for the board's size in cells. The helpers are private and static. They touch no instance state, and keeping them private leaves the package-level surface alone. COLUMNS and ROWS stay package-private and unchanged, because the tests in the same package probably rely on them. I place the helpers right after report, which is among their heaviest users, and not among the fields at the top, where methods would look out of place.

step also checks bounds inline as x < 0 || x >= COLUMNS || y < 0 || y >= ROWS. That is the other half of the coordinate rules, so I give it its own helper, onBoard(column, row). The call site then reads as "off the board or into the body." I keep the order in step as it is. The cell is computed before the check because the self-collision half of the condition needs it. For an off-board position that cell number is meaningless, but the short-circuit means it is never looked up. For example, a head at cell 219 (column 19, row 10) moving right gives x = 20 and y = 10. cellAt gives 220, which would be column 0 of row 11. onBoard(20, 10) is false, so the game ends before snake.contains sees 220, exactly as the inline comparison did. A head at cell 0 moving up gives y = -1 and a cell of -20, which is again rejected by the bounds test first.

I considered a direction object or a point class in place of the int encoding. That would ripple through the deque, the food field, placeFood's scan over cell numbers, and the autoboxed contains and peekLast comparisons in step. It is far more churn than the duplication justifies, and the flat int makes placeFood's "pick the n-th free cell" loop trivial. Keeping the representation and naming its operations is the smaller, safer step.

Every replacement is arithmetically the same expression. The starting snake becomes cellAt(COLUMNS / 2 - i, ROWS / 2), which is 10 * 20 + 10 - i, so cells 210, 209 and 208 as before. The first move to the right from head 210 computes columnOf(210) + 1 = 11 and rowOf(210) = 10, then cellAt(11, 10) = 211. The old lines gave 210 % 20 + 1 = 11, 210 / 20 = 10 and 10 * 20 + 11 = 211. In onDraw, the old left + cell % COLUMNS * size multiplied an int column by the float size. left + columnOf(cell) * size does the same, so the pixel positions do not move. The food circle keeps its + 0.5f inside the parentheses.

placeFood keeps its logic. free becomes CELLS - snake.size() and the loop runs while cell < CELLS, both equal to 400 now. When the snake fills the board, free is 0, pick is -1, and food stays -1. report and onDraw still guard on food >= 0 before splitting it, so the helpers never see -1. That matters because -1 % COLUMNS is -1 in Java and would index out of range.

Nothing a caller sees changes. The constructors, pressKey, start and stop keep their signatures. The listener gets the same onScoreChanged, onLevelChanged and onKeypadState calls in the same order, and the grid handed to onKeypadState is filled identically, indexed by row and then column. The field comment describing the encoding stays true, so it needs no mending.

The existing tests drive the game through pressKey and step with a Random of their own. They should pass untouched, and they are the real check that the rewrite is faithful. If one is added, it should pin the grid from onKeypadState right after construction. It should show rows[10] true at columns 8, 9 and 10, with the food cell chosen by the seeded pick. A second check should steer the snake off the right edge, where the column wrap would otherwise hide a mistake, and confirm that the game ends there and does not continue on the next row.

@@ -29,6 +29,7 @@
     static final int COLUMNS = 20;
     static final int ROWS = 20;
     private static final int FOODS_PER_LEVEL = 5;
+    private static final int CELLS = COLUMNS * ROWS;
 
     private final KeypadListener listener;
     private final String gameOverText;
@@ -87,7 +88,7 @@
     private void newGame() {
         snake.clear();
         for (int i = 0; i < 3; i++) {
-            snake.addLast(ROWS / 2 * COLUMNS + COLUMNS / 2 - i);
+            snake.addLast(cellAt(COLUMNS / 2 - i, ROWS / 2));
         }
         dx = nextDx = 1;
         dy = nextDy = 0;
@@ -105,10 +106,10 @@
      * Puts the food on a free cell picked at random.
      */
     private void placeFood() {
-        int free = COLUMNS * ROWS - snake.size();
+        int free = CELLS - snake.size();
         food = -1;
         int pick = free > 0 ? random.nextInt(free) : -1;
-        for (int cell = 0; cell < COLUMNS * ROWS && food < 0; cell++) {
+        for (int cell = 0; cell < CELLS && food < 0; cell++) {
             if (!snake.contains(cell) && pick-- == 0) {
                 food = cell;
             }
@@ -125,11 +126,11 @@
         dx = nextDx;
         dy = nextDy;
         int head = snake.peekFirst();
-        int x = head % COLUMNS + dx;
-        int y = head / COLUMNS + dy;
-        int cell = y * COLUMNS + x;
+        int x = columnOf(head) + dx;
+        int y = rowOf(head) + dy;
+        int cell = cellAt(x, y);
         // The tail leaves its cell in the same move, so the head may take it.
-        if (x < 0 || x >= COLUMNS || y < 0 || y >= ROWS || (snake.contains(cell) && cell != snake.peekLast())) {
+        if (!onBoard(x, y) || (snake.contains(cell) && cell != snake.peekLast())) {
             gameOver = true;
             invalidate();
             return;
@@ -155,12 +156,40 @@
     private void report() {
         boolean[][] rows = new boolean[ROWS][COLUMNS];
         for (int cell : snake) {
-            rows[cell / COLUMNS][cell % COLUMNS] = true;
+            rows[rowOf(cell)][columnOf(cell)] = true;
         }
         if (food >= 0) {
-            rows[food / COLUMNS][food % COLUMNS] = true;
+            rows[rowOf(food)][columnOf(food)] = true;
         }
         listener.onKeypadState(level, rows);
+    }
+
+    /**
+     * The cell at the given column and row, as the snake and the food store it.
+     */
+    private static int cellAt(int column, int row) {
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * The column of a cell on the board.
+     */
+    private static int columnOf(int cell) {
+        return cell % COLUMNS;
+    }
+
+    /**
+     * The row of a cell on the board.
+     */
+    private static int rowOf(int cell) {
+        return cell / COLUMNS;
+    }
+
+    /**
+     * Whether the column and row lie on the board.
+     */
+    private static boolean onBoard(int column, int row) {
+        return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS;
     }
 
     /**
@@ -246,13 +275,13 @@
         paint.setStyle(Paint.Style.FILL);
         if (food >= 0) {
             paint.setColor(Color.rgb(235, 94, 85));
-            canvas.drawCircle(left + (food % COLUMNS + 0.5f) * size, top + (food / COLUMNS + 0.5f) * size, size * 0.4f, paint);
+            canvas.drawCircle(left + (columnOf(food) + 0.5f) * size, top + (rowOf(food) + 0.5f) * size, size * 0.4f, paint);
         }
         boolean head = true;
         for (int cell : snake) {
             paint.setColor(head ? Color.rgb(170, 232, 140) : Color.rgb(96, 190, 110));
-            float x = left + cell % COLUMNS * size;
-            float y = top + cell / COLUMNS * size;
+            float x = left + columnOf(cell) * size;
+            float y = top + rowOf(cell) * size;
             rect.set(x + size * 0.08f, y + size * 0.08f, x + size * 0.92f, y + size * 0.92f);
             canvas.drawRoundRect(rect, size / 4, size / 4, paint);
             head = false;
